All six lifecycle methods in the user session handler repeat the same sequence by hand. Each one fetches the runtime services and the invocation service, looks up its callback, builds a runtime context from a hand-written argument array, and invokes it. That makes the routing, which is the handler's whole job, hard to read, and one method's copy can drift from the others. I want that sequence in one place, so each operation only states which callback it calls and with what arguments. Callbacks must receive exactly what they receive today. Destroy must still get the id held before the reset.

The handler is a thin router. Each lifecycle method forwards its operation to the callback registered for that operation type in `userFunctions`. Yet each of the six methods spells out the full mechanics itself. It calls `getRuntimeServices()`, asks for the `InvocationService`, and declares `InvocableResults invocable` and `RuntimeContext runtimeContext`. It calls `userFunctions.getUserFunction(...)`, builds a `new Object[] {...}`, passes it to `createRuntimeContext(..., null)` and then calls `invoke`. The only parts that really differ are the operation type and the argument list. Everything else is copied boilerplate.

This has practical costs beyond length. The copies have already drifted in small ways. `readSession` writes `new Object[]{sessionId}` with different spacing, and `gcSessions` wraps the call differently. `writeSession` puts the context creation on a continuation line. The interesting facts get buried under the plumbing. One fact is that Open receives the save path and then the session name. Another is that Write receives the id and then the session data. A third is that Collect receives the boxed lifetime. When someone adds a seventh operation or changes what a callback receives, they have to reproduce the whole sequence correctly once more.

The obvious refactor is a single private method that takes a `UserFunctionType` and the arguments, and then looks up, builds the context and invokes. That fits five of the six methods. It does not fit `destroySession`, which is deliberately ordered. It reads the session id and looks up the Destroy callback, together with the runtime services and invocation service, before it calls `resetSessionHandler()`. Only after the reset does it build the context and invoke. The existing comment says this ordering exists so that Destroy receives the id held before the reset. `resetSessionHandler` belongs to the base class, and I cannot rule out that it also clears runtime services or other state that `getRuntimeServices()` depends on. A helper that resolved everything at invocation time would move those lookups after the reset. That is a behavioural risk I don't want to take in a cleanup.

So I split resolution from invocation. A private method `prepareUserFunction(UserFunctionType type)` fetches the runtime services and the invocation service, then looks up the callback in that order. It returns a small private static nested class `UserFunctionCall` that holds the `InvocationService` and the `InvocableResults`. That object has one method, `invoke(Object... arguments)`, which creates the runtime context with `createRuntimeContext(arguments, null)`, invokes the callback and returns the context. Most methods then reduce to one expression such as `prepareUserFunction(UserFunctionType.Close).invoke()`. `destroySession` prepares its call before the reset and invokes it afterwards, so every lookup it made before the reset still happens before the reset.

I also considered a helper that takes an already-resolved `InvocableResults` plus the `InvocationService`. With that, each caller would still fetch the services itself, so most of the duplication would remain. Another option was to leave `destroySession` hand-written and route only the other five. That would keep one copy of the very sequence I am trying to centralise, and it is the copy where ordering matters most. A named, bound call object expresses "resolved now, run later" directly. It costs one small nested class.

Returning the `RuntimeContext` from `invoke` matters for `readSession`. That method reads `runtimeContext.getReturnValue()`, copies it into an `XAPIValue` created from the same context, and returns `getString()`. With the helper, `readSession` keeps its `runtimeContext` local, assigns it from `prepareUserFunction(UserFunctionType.Read).invoke(sessionId)`, and leaves the copy and conversion untouched. The other methods ignore the returned context, as they ignore the callback result today.

Varargs need some care, because the arguments must stay exactly as they are now. In `startSession` the call is `open.invoke(savePath, sessionName)` with two `String`s, which produces an `Object[]` of length two in the same order as `{savePath, sessionName}`. In `endSession`, `invoke()` with no arguments produces an empty `Object[]`, the same as `new Object[] {}`. `writeSession` passes `sessionId, session`, which gives a `String` then the `XAPIString`, as before. In `gcSessions` the `int` is autoboxed into an `Integer` inside the varargs array, just as it was boxed inside `new Object[] {sessionMaxLifeTime}`. The comment there about boxing stays true.

The one varargs trap is a single argument whose static type is an array or the null type, because Java would then pass it as the array itself. None of the calls does that. The single-argument calls pass `sessionId`, whose static type is `String`, or the `int` lifetime. Even when `getSessionId()` returns null, as it can in `readSession` before any id exists, Java wraps it into `new Object[] {null}` and does not pass a null array. `destroySession` is the same: if no id was ever set, Destroy still receives a one-element array holding null, as it does today.

Take `gcSessions(1440)` as a worked example. Today the Collect callback runs in a context created from an array holding `Integer.valueOf(1440)`. Afterwards, `invoke(1440)` builds an array holding that same boxed value, and the context is created from it with `null` as the second argument. Take also `destroySession` while the handler holds the id "abc". Today `sessionId` is read as "abc", the Destroy callback is looked up, the handler is reset, and Destroy is invoked with `{"abc"}`. Afterwards the call is prepared, "abc" is read, the handler is reset, and `destroy.invoke(sessionId)` passes `{"abc"}`. The method still returns `true`.

The order in which the plain getters run shifts a little. In `startSession`, `getInvocationService()` now runs inside `prepareUserFunction`, after the session service and configuration are fetched. In `readSession` and `writeSession`, `getSessionId()` now runs before `getRuntimeServices()`. In `destroySession`, the callback lookup now happens just before the id is read rather than just after. These are probably side-effect-free accessors. The ordering that matters, that `destroySession` resolves everything before `resetSessionHandler()`, is preserved, and the comment there is reworded to say that both the callback and the id are captured before the reset.

What stays unchanged is visible in each method. `startSession` still invokes Open and then keeps an existing id or creates one through `SessionHandlerUtils.createSessionId()`, and it still returns `true` whatever Open returns. `endSession` still passes no arguments. `generateSessionId` is untouched. All imports remain in use: `InvocationService` and `InvocableResults` are now fields of the nested class, `RuntimeContext` is its return type, and `RuntimeServices` is used in the preparation method and in `startSession`.

Outside callers keep working. `SessionServiceImpl` constructs a `UserSessionHandler` with the no-argument constructor, casts a stored handler back to it, and calls `setUserFunctions`. None of those signatures change, and no public method's signature or return value changes. The file header says each lifecycle method "reads userFunctions directly". After the change that happens through the preparation method, so I reword the sentence to say that each method looks up its callback in `userFunctions` when it runs. The requirement that `setUserFunctions` is called first still holds.

A test should record, through a stub `InvocationService` and stub callbacks, the argument array each callback receives. It should pin the two-element Open call in save-path, session-name order and the empty array for Close. It should check that Write gets the id then the data, and that Collect gets a boxed `Integer`. For Read with a null id, it should check a one-element array containing null, and that `readSession` returns the string form of whatever the Read stub returned. For `destroySession`, it should verify that Destroy receives the id set before the call and that the callback lookup happens before `resetSessionHandler` runs.

@@ -4,8 +4,8 @@
  * setUserFunctions, wraps its arguments in a fresh runtime context, and invokes it. The session id
  * lives in base-class state through getSessionId and setSessionId. startSession opens through the
  * callback and then makes sure an id exists, and destroySession resets the handler before calling
- * Destroy. setUserFunctions must be called before any lifecycle method, because each one reads
- * userFunctions directly.
+ * Destroy. setUserFunctions must be called before any lifecycle method, because each one looks up
+ * its callback in userFunctions when it runs.
  */
 package com.ibm.p8.engine.xapi.session.impl;
 
@@ -64,6 +64,56 @@
         return this.userFunctions;
     }
 
+    /**
+     * A user callback bound to the invocation service that will run it. Resolving both up front
+     * lets a caller look the callback up first and invoke it later.
+     */
+    private static final class UserFunctionCall
+    {
+        /** Service used to create the runtime context for the call */
+        private final InvocationService invocation;
+
+        /** Callback registered for the operation type */
+        private final InvocableResults invocable;
+
+        UserFunctionCall(InvocationService invocation, InvocableResults invocable)
+        {
+            this.invocation = invocation;
+            this.invocable = invocable;
+        }
+
+        /**
+         * Wrap the arguments in a fresh runtime context and invoke the callback with it.
+         *
+         * @param arguments callback arguments, in the order the callback receives them
+         * @return the runtime context the callback ran in, holding its return value
+         */
+        RuntimeContext invoke(Object... arguments)
+        {
+            RuntimeContext runtimeContext =
+                invocation.createRuntimeContext(arguments, null);
+
+            invocable.invoke(runtimeContext);
+
+            return runtimeContext;
+        }
+    }
+
+    /**
+     * Look up the user callback registered for an operation type.
+     *
+     * @param type operation type whose callback is wanted
+     * @return the callback bound to the current invocation service
+     */
+    private UserFunctionCall prepareUserFunction(UserFunctionType type)
+    {
+        RuntimeServices runtimeServices = getRuntimeServices();
+        InvocationService invocation = runtimeServices.getInvocationService();
+        InvocableResults invocable = userFunctions.getUserFunction(type);
+
+        return new UserFunctionCall(invocation, invocable);
+    }
+
     /*
      * (non-Javadoc)
      * @see com.ibm.phpj.session.SessionHandlerBase#generateSessionId()
@@ -89,28 +139,22 @@
     public boolean startSession()
     {
         RuntimeServices runtimeServices = getRuntimeServices();
-        InvocationService invocation = runtimeServices.getInvocationService();
         SessionService sessionService = runtimeServices.getSessionService();
         SessionConfiguration configuration = sessionService.getSessionConfiguration();
-        InvocableResults invocable;
-        RuntimeContext runtimeContext;
+        UserFunctionCall open;
         String sessionId;
         String savePath;
         String sessionName;
         
         // The Open callback receives its two arguments in order: the configured save path, then
         // the session name.
-        invocable = userFunctions.getUserFunction(UserFunctionType.Open);
+        open = prepareUserFunction(UserFunctionType.Open);
         savePath = configuration.getSavePath();
         sessionName = configuration.getSessionName();
 
-        runtimeContext = 
-            invocation.createRuntimeContext(
-                new Object[] {savePath, sessionName}, null);
-    
         // The callback's return value is never read, so startSession returns true whatever Open
         // returns.
-        invocable.invoke(runtimeContext);
+        open.invoke(savePath, sessionName);
     
         // Create a new session id if none is set yet
         sessionId = getSessionId();
@@ -134,16 +178,8 @@
     @Override
     public void endSession()
     {
-        RuntimeServices runtimeServices = getRuntimeServices();
-        InvocationService invocation = runtimeServices.getInvocationService();
-        InvocableResults invocable;
-        RuntimeContext runtimeContext;
-        
         // Close gets an empty argument list, and its result is ignored.
-        invocable = userFunctions.getUserFunction(UserFunctionType.Close);
-        runtimeContext = invocation.createRuntimeContext(new Object[] {}, null);
-    
-        invocable.invoke(runtimeContext);
+        prepareUserFunction(UserFunctionType.Close).invoke();
     }
 
     /**
@@ -153,24 +189,18 @@
     @Override
     public boolean destroySession()
     {
-        RuntimeServices runtimeServices = getRuntimeServices();
-        InvocationService invocation = runtimeServices.getInvocationService();
-        InvocableResults invocable;
-        RuntimeContext runtimeContext;
-        String sessionId;
-        
-        // Read before resetSessionHandler runs, so Destroy receives the id held before the reset,
-        // whatever the reset changes.
-        sessionId = getSessionId();
-        invocable = userFunctions.getUserFunction(UserFunctionType.Destroy);
+        UserFunctionCall destroy;
+        String sessionId;
+        
+        // The callback is resolved and the id read before resetSessionHandler runs, so Destroy
+        // receives the id held before the reset, whatever the reset changes.
+        destroy = prepareUserFunction(UserFunctionType.Destroy);
+        sessionId = getSessionId();
         
         // Reset the session handler
         resetSessionHandler();
         
-        runtimeContext = 
-            invocation.createRuntimeContext(new Object[] {sessionId}, null);
-    
-        invocable.invoke(runtimeContext);
+        destroy.invoke(sessionId);
         
         return true;
     }
@@ -182,21 +212,13 @@
     @Override
     public XAPIString readSession()
     {
-        RuntimeServices runtimeServices = getRuntimeServices();
-        InvocationService invocation = runtimeServices.getInvocationService();
-        String sessionId;
-        InvocableResults invocable;
+        String sessionId;
         RuntimeContext runtimeContext;
         XAPIValue returnValue;
         
         sessionId = getSessionId();
         // The Read callback's only argument is the current session id.
-        invocable = userFunctions.getUserFunction(UserFunctionType.Read); 
-        
-        runtimeContext =
-            invocation.createRuntimeContext(new Object[]{sessionId}, null);
-    
-        invocable.invoke(runtimeContext);
+        runtimeContext = prepareUserFunction(UserFunctionType.Read).invoke(sessionId);
         
         // Copies the callback's return value into a new XAPIValue so that it can be converted with
         // getString.
@@ -213,17 +235,11 @@
     @Override
     public void writeSession(XAPIString session)
     {
-        RuntimeServices runtimeServices = getRuntimeServices();
-        InvocationService invocation = runtimeServices.getInvocationService();
-        String sessionId;
-        InvocableResults invocable;
-        RuntimeContext runtimeContext;
-        
-        sessionId = getSessionId();
-        invocable = userFunctions.getUserFunction(UserFunctionType.Write);
-        runtimeContext = 
-            invocation.createRuntimeContext(new Object[] {sessionId, session}, null);
-        invocable.invoke(runtimeContext);
+        String sessionId;
+        
+        sessionId = getSessionId();
+        // The Write callback receives the session id, then the session data.
+        prepareUserFunction(UserFunctionType.Write).invoke(sessionId, session);
     }
 
     /*
@@ -233,15 +249,7 @@
     @Override
     public void gcSessions(int sessionMaxLifeTime)
     {
-        RuntimeServices runtimeServices = getRuntimeServices();
-        InvocationService invocation = runtimeServices.getInvocationService();
-        InvocableResults invocable;
-        RuntimeContext runtimeContext;
-        
-        invocable = userFunctions.getUserFunction(UserFunctionType.Collect);
         // The lifetime is boxed into an Integer as the Collect callback's only argument.
-        runtimeContext = invocation.createRuntimeContext(
-                new Object[] {sessionMaxLifeTime}, null);    
-        invocable.invoke(runtimeContext);
+        prepareUserFunction(UserFunctionType.Collect).invoke(sessionMaxLifeTime);
     }
 }
